The group delivery response holds one message string, yet its basic facts are stated more than once. The empty default is set in two constructors, one of which overwrites it immediately. The tag number for the message is typed separately in the read and write code and again in comments. The parcel creator is declared in one statement and assigned in another. State each of these once, so that reader and writer cannot drift apart and construction is easy to follow. Constructor signatures, the bytes written, null handling and parcel behaviour must all stay as they are.

This class carries a single value, sMsg, so nearly everything worth knowing about it fits in three facts: what the field holds after construction, which tag it travels under, and how an instance comes back out of a parcel. Each of those is currently written in more than one place or more than one step. Nothing misbehaves today. The need is that a reader has to compare separate places to be sure they agree, and a later change could touch one and miss the other.

Construction is the clearest case. The no-argument constructor sets sMsg to the empty string. The one-argument constructor also sets it to the empty string, then assigns the parameter on the very next line, so the first assignment never has any effect. It even needs a comment explaining that a null argument wins over the default. The two constructors also sit far apart, with the second one placed after CREATOR, which hides how closely they are related.

I want the one-argument constructor to be the only place that assigns the field during construction, and the no-argument one to call it with an empty string. The default is then written once, in the constructor it belongs to. Delegating the other way, with the one-argument constructor calling the no-argument one first, would keep the useless write of the empty string. Giving the field itself an empty initialiser would have the same flaw, because the initialiser would run before the parameter is stored.

Two inputs show that the results hold. With "hi", the present constructor stores the empty string and then "hi"; the new one stores "hi" directly, and the object ends up the same. With null, the present constructor stores the empty string and then null, and the new one stores null. In both versions sMsg is null at that point, the check in writeTo fails, and no tag is written. I must not turn null into the empty string while tidying this, since that would put a tag into the output where there is none today.

The no-argument path matters just as much, because the code that issues the group notice request creates its empty response object that way. Today that gives an sMsg of the empty string, and calling the other constructor with an empty string gives exactly that. If such an object is written before anything is read into it, the field is non-null, so an empty string goes out under tag 0, both before and after.

The tag is the second fact. readFrom passes a literal 0 to readString, and writeTo passes its own literal 0 to write. These two numbers must be equal or the class cannot read what it wrote, but nothing in the code ties them together. A private int constant with the value 0, used by both calls, makes that link explicit. I considered leaving the literals and only adding a comment, but a comment does not stop one of the two from changing alone. The false argument in readString means the field is optional, which is a separate matter, so it stays.

The value of the constant must be 0 and nothing else, because the peer and any stored bytes rely on it. A private name is enough, as no caller needs the tag. The comment at the top of the file and the one inside readFrom both spell out tag 0 as well, so I will have them refer to the constant. Otherwise the number would still live in prose in several places, which defeats part of the purpose.

The third fact is CREATOR. It is declared without a value and then filled in by a static block directly below, so its name appears twice and its body sits one level deeper than it needs to. Assigning it in the declaration says the same thing in a single statement. It remains public, static and final with the same type and name, which matters because Android looks the field up by name. The block does nothing besides that assignment, so no other static work is lost with it.

Inside createFromParcel I keep the steps and their order: take the byte array, wrap it, build an empty response, call readFrom on it, return it. I could also pull the byte conversion out into a helper, but reading from bytes happens just once in this creator, so a helper would add a name without removing any repetition. newArray also stays the same.

A test should pin down the constructors first: no argument gives the empty string, "hi" gives "hi", and null stays null. Next, a parcel round trip for "hi" and for the empty string should return equal values. The null case deserves its own round trip, since no tag is written and the result depends on what readString returns for a missing optional tag; that is probably null, but it still has to be checked. Finally, comparing the written bytes for "hi" with a fixed expected array would guard the tag number, which a round trip alone cannot do now that both sides share it.

@@ -1,8 +1,8 @@
 /*
  * Holds one message string returned for a group delivery and converts it between JCE tagged bytes
- * and Android parcels. writeTo puts sMsg under tag 0 only when it is non-null, and readFrom reads
- * tag 0 back as optional. writeToParcel stores those JCE bytes as one byte array. CREATOR rebuilds
- * an instance by wrapping that array in a JceInputStream and calling readFrom.
+ * and Android parcels. writeTo puts sMsg under TAG_S_MSG only when it is non-null, and readFrom
+ * reads that tag back as optional. writeToParcel stores those JCE bytes as one byte array. CREATOR
+ * rebuilds an instance by wrapping that array in a JceInputStream and calling readFrom.
  */
 package com.duowan.HUYA;
 
@@ -20,11 +20,22 @@
 import java.util.Arrays;
 
 public class DeliverByGroupFromClientRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag of sMsg, shared by readFrom and writeTo.
+    private static final int TAG_S_MSG = 0;
+
     @Nullable
     public String sMsg;
 
     public DeliverByGroupFromClientRsp() {
-        this.sMsg = "";
+        this("");
+    }
+
+    /**
+     * Stores the argument as given, so a null argument leaves sMsg null and writeTo then writes
+     * no tag at all.
+     */
+    public DeliverByGroupFromClientRsp(String sMsg) {
+        this.sMsg = sMsg;
     }
 
     public String className() {
@@ -72,44 +83,31 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The string read from tag 0 replaces the empty default set by the constructor.
-        this.sMsg = stream.readString(0, false);
+        // The string read from TAG_S_MSG replaces the empty default set by the constructor.
+        this.sMsg = stream.readString(TAG_S_MSG, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         if(this.sMsg != null) {
-            stream.write(this.sMsg, 0);
+            stream.write(this.sMsg, TAG_S_MSG);
         }
     }
 
-    public static final Parcelable.Creator<DeliverByGroupFromClientRsp> CREATOR;
-    static {
-        CREATOR = new Parcelable.Creator<DeliverByGroupFromClientRsp>() {
-            public DeliverByGroupFromClientRsp createFromParcel(Parcel parcel) {
-                byte[] bytes = parcel.createByteArray();
-                JceInputStream stream = new JceInputStream();
-                stream.warp(bytes);
-                DeliverByGroupFromClientRsp rsp = new DeliverByGroupFromClientRsp();
-                rsp.readFrom(stream);
-                return rsp;
-            }
+    public static final Parcelable.Creator<DeliverByGroupFromClientRsp> CREATOR = new Parcelable.Creator<DeliverByGroupFromClientRsp>() {
+        public DeliverByGroupFromClientRsp createFromParcel(Parcel parcel) {
+            byte[] bytes = parcel.createByteArray();
+            JceInputStream stream = new JceInputStream();
+            stream.warp(bytes);
+            DeliverByGroupFromClientRsp rsp = new DeliverByGroupFromClientRsp();
+            rsp.readFrom(stream);
+            return rsp;
+        }
 
-            public DeliverByGroupFromClientRsp[] newArray(int size) {
-                return new DeliverByGroupFromClientRsp[size];
-            }
-        };
-    }
-
-    /**
-     * sMsg is set to empty and then to the argument, so a null argument leaves sMsg null and
-     * writeTo then writes no tag at all.
-     */
-    public DeliverByGroupFromClientRsp(String sMsg) {
-        super();
-        this.sMsg = "";
-        this.sMsg = sMsg;
-    }
+        public DeliverByGroupFromClientRsp[] newArray(int size) {
+            return new DeliverByGroupFromClientRsp[size];
+        }
+    };
 
     /**
      * Returns 0 because the parcel holds only a byte array and no file descriptors.
